The year picker tests never confirm two things the picker promises. The first entry is supposed to be 1900, but that is only stated in a comment. The current year is supposed to be the last entry, but a saved current year is never shown to be selected. So a holder that starts the list elsewhere, or drops the current year at the top edge, would still pass. Both ends of the list should be pinned by the tests.

The first test asserts that the picker's maximum equals this year minus 1900. The comment beside it concludes that the list starts at 1900 and has one entry per year up to now. That conclusion only holds if the minimum value is 0, and nothing asserts it. A holder that set the minimum to 1, or mapped values with a different offset, would still satisfy the maximum check. The 1985-to-1986 tap would probably also still pass, since it only measures movement relative to the saved year.

The other gap is at the top edge. The second test covers a saved year far below the list, 1850, and expects the first entry, 1900. No test saves a year at the very end of the range. The holder presumably turns a saved year into a picker value by subtracting 1900 and checks it against the range before selecting it. An exclusive upper bound is the typical off-by-one in such a check. With it, saving the current year would be treated as out of range and silently fall back to 1900. That would hit every user whose saved year is this year, and today's tests would not notice.

I want two sharper checks, not a rework of the existing ones. In the first test I add an assertion that getMinValue() is 0, right beside the maximum check, and I add a comment so that the start of the list is asserted rather than inferred. After the out-of-range test I add a new case that saves the current year. It builds the holder the same way the other tests do, with AppContextHolder.init and UserPrefs.saveBirthdayYear, and then checks two things. The picker's getValue() must equal its getMaxValue(), and getSelectedYear() must return the current year. Checking both the raw value and the read-back year separates a wrong selection from a wrong conversion back to a year. I could add a tap from the last row, but tapping below the final entry depends on whether the picker wraps. That is a separate behaviour and not what this gap is about.

Take a run in 2024 as an example. Saving 2024 gives a value of 124, which is exactly the maximum. Under an inclusive range check the new test sees value 124 and year 2024. Under an exclusive check the holder would leave value 0, and the test would report value 0 where 124 was expected. For the minimum, a holder starting at 0 passes the new assertion. One starting at 1 now fails it, even though its maximum of 124 still matches.

One edge case is the year boundary. The test reads Calendar.getInstance() separately from the holder, so a run that straddles midnight on 31 December could disagree. The first test already has the same exposure, so I accept it rather than inject a clock. Nothing outside this test class changes.

@@ -54,6 +54,8 @@
         // The maximum is this year minus 1900, so the list starts at 1900 and has one entry per
         // year up to now.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1900, picker.getMaxValue());
+        // The minimum is 0, the entry for 1900, so the list really starts there.
+        assertEquals(0, picker.getMinValue());
         assertEquals(1985, holder.getSelectedYear());
 
         // A fixed 200 by 300 size, so the tap height matches a visible row.
@@ -75,4 +77,19 @@
         // The picker stays on its first entry, 1900.
         assertEquals(1900, new YearPickerHolder(view).getSelectedYear());
     }
+
+    @Test
+    public void theCurrentYearIsTheLastEntryAndIsPicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContextHolder.init(activity); // as MyBaseApp does: saves mark their time in UpdateTimePref
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // This year is the last entry in the list, at the picker's maximum value.
+        UserPrefs.saveBirthdayYear(activity, thisYear);
+        View view = LayoutInflater.from(activity).inflate(R.layout.holders_picker_page, null);
+        YearPickerHolder holder = new YearPickerHolder(view);
+        NumberPickerView picker = holder.getYearPicker();
+        // The saved year is inside the list, so it is picked rather than falling back to 1900.
+        assertEquals(picker.getMaxValue(), picker.getValue());
+        assertEquals(thisYear, holder.getSelectedYear());
+    }
 }
